A trip confirmation can only be built when the response carries every optional fee element. The two times may be absent, but a response that leaves out, say, TireFee makes the whole confirmation fail, although a missing fee means the same as one sent empty. Setting an optional fee by property index has a similar gap: empty text is rejected there, while the response reader takes it as "no fee".

Please treat a left-out or empty optional fee as absent on both routes. Fees with real values, the required readings and what we send back must stay as they are.

The class already has a clear idea of an absent fee. The field comment says transit, washFee, feeAmount, commission, gasPrice, tireFee, roadFee, otherFee and parkingFee use -1 for it, and that the matching has method reads -1 as absent. What is too narrow is the way a fee can become absent: only an empty value in the response leads there. An element that is simply not in the response does not.

The cause is in the constructor. Each of the nine blocks starts with a call such as jc.getProperty("TireFee").equals(""), with no check that the property exists. In ksoap2, asking a SoapObject by name for a property it lacks throws a RuntimeException. So the comparison with the empty string is never reached, the exception leaves the constructor, and the caller gets no confirmation at all, even if every other element is fine.

That is a harsh result for a value the class itself calls optional. The header comment says the two times are left null when they are absent or empty, so the same constructor already treats those two cases alike elsewhere. I want the fees to follow that rule, with -1 in the role that null plays for the times.

Commission needs extra care, because it is read twice. Next to mealFee it goes straight through SoapUtils.getDouble, and further down it is read again behind the empty check, which overwrites the first result. The early read contributes nothing to the final value, yet it would still hand a missing Commission to SoapUtils.getDouble. I have not confirmed how that helper reacts to a missing name, so the early read has to go; otherwise eight fees would be safe and the ninth would depend on luck.

The second route is setProperty. There every optional fee is parsed with Double.parseDouble, and the comment at index 2 spells out the consequence: an empty string throws NumberFormatException, and only text such as "-1" or "-1.0" restores the marker. So the same empty value means "no fee" when it comes from a SoapObject and is an error when it comes by index. If I widen the meaning of absent on one side, leaving the other side stricter would make the class harder to explain.

For the constructor I prefer one small private method, readFee, which takes the SoapObject and the element name. It returns -1 when hasProperty is false or the value equals the empty string, and otherwise asks SoapUtils.getDouble as today. I could put a hasProperty test into each of the nine blocks instead, but they are already the same five lines with a different name, and a rule repeated nine times is one that drifts. With the method, the constructor becomes one line per fee.

For setProperty a second helper, parseFee, takes the text and returns -1 for an empty string or the result of Double.parseDouble otherwise. I considered merging the two, but they start from different things: one has a SoapObject and a name and relies on SoapUtils for the conversion, the other has only text. Forcing them together would mean replacing SoapUtils.getDouble in the constructor, and that could change how a present value is read. Two short methods side by side keep each conversion exactly where it is.

I also thought about changing the fee fields to Double and using null for absent. It would remove the awkward case where a real -1 looks absent, but the fields are public, and the car return screen works with them directly; it assigns 0.0 to commission, for instance. Numbers are also sent as text in double-to-string form, so an absent fee goes out as "-1.0", and the server may depend on that. Keeping the primitive and the marker leaves both alone.

Take a response that has everything except TireFee. Under the present lines, jc.getProperty("TireFee") throws and no object exists. Under the new ones, readFee finds that hasProperty is false and tireFee becomes -1, so the confirmation is built and the fee counts as absent. If the response has a FeeAmount of "35.5", both versions go to SoapUtils.getDouble and the field holds 35.5. An empty FeeAmount that equals the empty string gives -1 before and after.

On the other route, setProperty(16, "") throws NumberFormatException today and will set tireFee to -1. setProperty(16, "-1.0") gives -1.0 in both cases, and setProperty(16, "12.0") gives 12.0 in both cases. Text that is neither empty nor a number, including a single space, still fails in Double.parseDouble. I want that, because malformed input is not the same as a fee nobody entered.

The leniency has to stop at the nine optional fees. beginKm, endKm, accommodation, mealFee and gasKl have no absent marker, so -1 in one of them would pass for a real amount or reading. They keep SoapUtils.getDouble in the constructor and Double.parseDouble in setProperty. One more boundary is a property that exists but holds null: readFee still calls equals on it and fails, just as the present blocks do. That is a different situation from a left-out element, and I leave it as it is.

The callers should need no change. The car use detail builds the object from a SoapObject, and the car return screen asks hasParkingFee, hasFeeAmount, hasCommission and others before it deals with a fee. A left-out fee now arrives there in the same state as an empty one, which that screen probably handles already. It is still worth checking that each place showing a fee as text asks its has method first, since -1.0 would look odd on screen; but that risk exists today with empty values too.

Three comments become wrong or incomplete and have to move with the code. The header and the field comment both say that -1 stands for an empty value, and they should also mention the left-out element. The comment at index 2 of setProperty claims that every numeric index throws on an empty string; it has to separate the plain numbers from the optional fees, or the next reader will be misled about exactly the behaviour this work introduces.

A test should build a SoapObject with all elements, drop one optional fee at a time, and check that construction succeeds, that the matching has method is false and that the other fees keep their values. Commission deserves its own case because of its double read. For setProperty, empty text should give an absent fee at indexes 8, 9, 10 and 13 to 18, while index 2 with empty text should still throw NumberFormatException. A fee of "35.5" on both routes guards the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Holds the trip confirmation for a car use: start and end times, km readings, gas details, a note
  * and a set of fees. The SoapObject constructor reads them through SoapUtils. It leaves the two
- * times null when they are absent or empty, and stores -1 for each optional fee sent as an empty
- * value, which the has methods read back as absent. To send it back, it acts as a ksoap2
+ * times null when they are absent or empty, and stores -1 for each optional fee left out or sent
+ * empty, which the has methods read back as absent. To send it back, it acts as a ksoap2
  * KvmSerializable with twenty properties, all typed and returned as strings. Each number is
  * written in Java's double-to-string form and parsed again by setProperty.
  */
@@ -40,8 +40,8 @@
     public String journeyNote;
     /**
      * transit, washFee, feeAmount, commission, gasPrice, tireFee, roadFee, otherFee and parkingFee
-     * use -1 to mean the server sent an empty value. A real value of -1 would also be read as
-     * absent by the matching has method.
+     * use -1 to mean the server left the element out or sent an empty value. A real value of -1
+     * would also be read as absent by the matching has method.
      */
     public double transit;
     public double washFee;
@@ -78,7 +78,6 @@
         this.endKm = SoapUtils.getDouble(jc, "EndKM");
         this.accommodation = SoapUtils.getDouble(jc, "Accommodation");
         this.mealFee = SoapUtils.getDouble(jc, "MealFee");
-        this.commission = SoapUtils.getDouble(jc, "Commission");
         this.gasType = SoapUtils.getString(jc, "GasType");
         this.gasKl = SoapUtils.getDouble(jc, "GasKL");
         // Presence is tested first, so a missing element gives null, while a present but empty one
@@ -94,64 +93,39 @@
             this.externalInfo = null;
         }
 
-        // Each optional fee follows the same pattern. When the raw property value equals the empty
-        // string, the field becomes -1; otherwise it is parsed as a double. For example, an empty
-        // FeeAmount gives -1 and hasFeeAmount false, while "35.5" gives 35.5 and true.
-        if (jc.getProperty("FeeAmount").equals("")) {
-            this.feeAmount = -1;
-        } else {
-            this.feeAmount = SoapUtils.getDouble(jc, "FeeAmount");
-        }
-
-        if (jc.getProperty("Transit").equals("")) {
-            this.transit = -1;
-        } else {
-            this.transit = SoapUtils.getDouble(jc, "Transit");
-        }
-
-        if (jc.getProperty("Commission").equals("")) {
-            this.commission = -1;
-        } else {
-            this.commission = SoapUtils.getDouble(jc, "Commission");
-        }
-
-        if (jc.getProperty("RoadFee").equals("")) {
-            this.roadFee = -1;
-        } else {
-            this.roadFee = SoapUtils.getDouble(jc, "RoadFee");
-        }
-
-        if (jc.getProperty("WashFee").equals("")) {
-            this.washFee = -1;
-        } else {
-            this.washFee = SoapUtils.getDouble(jc, "WashFee");
-        }
-
-        if (jc.getProperty("ParkingFee").equals("")) {
-            this.parkingFee = -1;
-        } else {
-            this.parkingFee = SoapUtils.getDouble(jc, "ParkingFee");
-        }
-
-        if (jc.getProperty("TireFee").equals("")) {
-            this.tireFee = -1;
-        } else {
-            this.tireFee = SoapUtils.getDouble(jc, "TireFee");
-        }
-
-        if (jc.getProperty("OtherFee").equals("")) {
-            this.otherFee = -1;
-        } else {
-            this.otherFee = SoapUtils.getDouble(jc, "OtherFee");
-        }
-
-        if (jc.getProperty("GasPrice").equals("")) {
-            this.gasPrice = -1;
-        } else {
-            this.gasPrice = SoapUtils.getDouble(jc, "GasPrice");
-        }
+        // A left-out or empty optional fee becomes -1. For example, an empty FeeAmount gives -1 and
+        // hasFeeAmount false, while "35.5" gives 35.5 and true.
+        this.feeAmount = readFee(jc, "FeeAmount");
+        this.transit = readFee(jc, "Transit");
+        this.commission = readFee(jc, "Commission");
+        this.roadFee = readFee(jc, "RoadFee");
+        this.washFee = readFee(jc, "WashFee");
+        this.parkingFee = readFee(jc, "ParkingFee");
+        this.tireFee = readFee(jc, "TireFee");
+        this.otherFee = readFee(jc, "OtherFee");
+        this.gasPrice = readFee(jc, "GasPrice");
 
         this.journeyNote = SoapUtils.getString(jc, "JourneyNote");
+    }
+
+    /**
+     * Reads an optional fee from the response, giving -1 when the element is missing or empty.
+     */
+    private static double readFee(SoapObject jc, String name) {
+        if (!jc.hasProperty(name) || jc.getProperty(name).equals("")) {
+            return -1;
+        }
+        return SoapUtils.getDouble(jc, name);
+    }
+
+    /**
+     * Parses the text of an optional fee, giving -1 when it is empty.
+     */
+    private static double parseFee(String text) {
+        if (text.equals("")) {
+            return -1;
+        }
+        return Double.parseDouble(text);
     }
 
     /**
@@ -394,9 +368,9 @@
                 this.endTime = DateUtils.parseDate(o.toString());
                 break;
             case 2:
-                // Each numeric index uses Double.parseDouble, so an empty string throws
-                // NumberFormatException rather than restoring the -1 marker; only text such as
-                // "-1" or "-1.0" restores it.
+                // The km readings, accommodation, mealFee and gasKl use Double.parseDouble, so an
+                // empty string throws NumberFormatException. The optional fees use parseFee, where
+                // an empty string restores the -1 marker, as "-1" or "-1.0" does.
                 this.beginKm = Double.parseDouble(o.toString());
                 break;
             case 3:
@@ -418,13 +392,13 @@
                 this.mealFee = Double.parseDouble(o.toString());
                 break;
             case 8:
-                this.feeAmount = Double.parseDouble(o.toString());
+                this.feeAmount = parseFee(o.toString());
                 break;
             case 9:
-                this.transit = Double.parseDouble(o.toString());
+                this.transit = parseFee(o.toString());
                 break;
             case 10:
-                this.commission = Double.parseDouble(o.toString());
+                this.commission = parseFee(o.toString());
                 break;
             case 11:
                 this.gasType = o.toString();
@@ -433,22 +407,22 @@
                 this.gasKl = Double.parseDouble(o.toString());
                 break;
             case 13:
-                this.roadFee = Double.parseDouble(o.toString());
+                this.roadFee = parseFee(o.toString());
                 break;
             case 14:
-                this.washFee = Double.parseDouble(o.toString());
+                this.washFee = parseFee(o.toString());
                 break;
             case 15:
-                this.parkingFee = Double.parseDouble(o.toString());
+                this.parkingFee = parseFee(o.toString());
                 break;
             case 16:
-                this.tireFee = Double.parseDouble(o.toString());
+                this.tireFee = parseFee(o.toString());
                 break;
             case 17:
-                this.otherFee = Double.parseDouble(o.toString());
+                this.otherFee = parseFee(o.toString());
                 break;
             case 18:
-                this.gasPrice = Double.parseDouble(o.toString());
+                this.gasPrice = parseFee(o.toString());
                 break;
             case 19:
                 this.journeyNote = o.toString();
